When the config dump download fails, the retries fire back to back with no pause, so a brief network outage at startup usually eats every attempt at once. Callers should be able to ask for a wait between attempts, while existing calls keep retrying immediately.

Today `start(Context, Handler.Callback, int)` runs its attempts in a tight loop. Each pass calls `Api.get` and `store`. A failure is logged through `L.p`, and the next pass starts at once. The comment above the loop even spells this out: attempts run back to back with no delay. The splash screen asks for two attempts, so in practice both requests go out within milliseconds of each other. A dropped connection or a server that is briefly unavailable usually fails both. The retry count therefore buys almost nothing.

I want a delay the caller chooses, not a fixed one built in, because the existing callers expect the current timing. The background `start(Context)` call and the test driver's single attempt should behave exactly as now. So I keep the three-argument method as the entry point and have it delegate to a new four-argument overload with a delay of 0. The four-argument version holds the thread body. A backoff that grows with each attempt would also fit, but a plain fixed spacing is enough here and is easier to reason about from the splash screen.

The delay only applies between attempts. I sleep at the top of the loop when `i > 0`, and since the loop condition already stops at the first success, the sleep only ever follows a failure. A delay of 0 or less skips the sleep, so the old behaviour is exactly the default. If the worker thread is interrupted while sleeping, I stop retrying and fall through to the report. `result` is still 1 there, so the callback hears a failure rather than nothing. The loop comment has to change, because "no delay" stops being true. The method's Javadoc on arg1 stays accurate.

Two examples. With attempts 2 and a delay of 1000, where the first request fails and the second succeeds: today both requests go out immediately. With the new overload, the second goes out about one second later, and the callback still gets arg1 0. With attempts 1 and any delay, there is no sleep at all, so the result matches today's. A test should pin down that an unchanged three-argument call still makes one request per attempt with no waiting. It should also check that a failing first attempt followed by success reports 0 after the delay.

@@ -55,6 +55,15 @@
      * thread: arg1 is 0 on success, 1 on failure.
      */
     public static void start(Context context, Handler.Callback callback, final int attempts) {
+        start(context, callback, attempts, 0L);
+    }
+
+    /**
+     * Like start(Context, Handler.Callback, int), but waits retryDelayMs between a failed attempt
+     * and the next one. A delay of 0 or less retries at once.
+     */
+    public static void start(Context context, Handler.Callback callback, final int attempts,
+                             final long retryDelayMs) {
         final Context appContext = context.getApplicationContext();
         // The Handler is bound to the main looper, so the callback runs on the main thread
         // whichever thread called start.
@@ -64,9 +73,18 @@
             public void run() {
                 // Starts as failure, so zero attempts or all failed attempts report 1.
                 int result = 1;
-                // Attempts run back to back with no delay, and the loop stops at the first
-                // success, e.g. three attempts where the second succeeds make two requests.
+                // Attempts are spaced retryDelayMs apart (back to back when it is 0 or less), and
+                // the loop stops at the first success, e.g. three attempts where the second
+                // succeeds make two requests.
                 for (int i = 0; i < attempts && result != 0; i++) {
+                    if (i > 0 && retryDelayMs > 0) {
+                        try {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException e) {
+                            // Stop retrying; the failure is still reported below.
+                            break;
+                        }
+                    }
                     try {
                         store(appContext, new JSONObject(Api.get(Api.getUrl(appContext, CONFIG_DUMP_PATH))));
                         result = 0;
